Click and long-click handling in MultiTypeAdapter3 only checks that the holder has an adapter position. If the list has been shortened, or the position belongs to something other than a list item, the handler indexes outside the list and crashes. If the item at that position now has a different view type, a provider is handed an item it was not registered for. Such clicks should be ignored and such long clicks reported as not consumed, for child views and whole items alike. Valid clicks must behave as before, and an unregistered item class should still raise an error.

All four listeners share the same opening. They read holder.adapterPosition, give up if it is RecyclerView.NO_POSITION, and otherwise subtract R0() to get adapterPosition. That number is then treated as a valid index in E0(). The child click listener passes this.E0()[adapterPosition] straight to binder.onItemClick, and the child long-click listener does the same with binder.onItemLongClick. The NO_POSITION check is the only protection, and it answers a narrower question than the one the listeners need answered.

What NO_POSITION tells me is whether RecyclerView has a position for the holder. It says nothing about whether E0() has an element at the matching index, because RecyclerView only learns of list changes when it is notified. Code that mutates the list and notifies slightly later, or forgets to, leaves holders on screen whose positions describe the old contents. A tap in that window goes through the existing check without trouble and then uses an index the list may no longer support.

Take a list of three items with R0() equal to 0, and a holder at position 2. The list loses one element and no notification has gone out yet, so E0() has size 2. The present child click listener sees position 2, which is not NO_POSITION, computes adapterPosition 2 and evaluates E0()[2], which throws an index-out-of-bounds exception on the main thread. With the new check, 2 is compared with the size 2, the position resolves to NO_POSITION, and the listener returns.

The lower bound matters as well. With R0() equal to 1, a holder whose position is 0 gives index -1. That can arise when R0() grows before the holder's position has caught up. The new condition rejects anything below 0 for that reason. It has a pleasant side effect: since RecyclerView.NO_POSITION is -1 and a valid list index is never negative, the same constant can stand for "no item" in the result without being confused with a real index.

The second failure is quieter, and it is specific to an adapter that mixes item classes. Suppose R0() is 1, a holder of view type 1 sits at position 3, and the element at index 2 has just been replaced by an item whose view type is 2. The index is in range, so a bounds check alone would let it through. The present code then hands that item to the provider for view type 1. Depending on what the provider does, that probably ends in a ClassCastException, or in an action on the wrong kind of object.

To catch that, the resolver compares G0 for the resolved index with holder.itemViewType and reports NO_POSITION when they differ. In the example, G0(2) gives 2, the holder has 1, and the click is dropped. If the element was replaced by another item of the same view type, the two values agree and the provider still receives the current item, exactly as it does today. I don't want to reject that case, because the listeners are meant to report whatever the list holds at click time.

I considered looking up the item's class directly in the adapter's own registration map instead of calling G0. That would avoid any exception for an unknown class, but it would bypass a subclass that computes view types in its own way, and valid clicks in such a subclass could then be discarded. Going through G0 means the listeners and the layout agree on one definition of an item's view type. I should confirm that the base class uses G0 for ordinary items, though the override strongly suggests it.

The consequence of using G0 is that an item whose class was never registered makes the click throw. The class comment already says that registerType must be called for every class in the list before layout, and that the lookups throw for unknown classes. Laying out that item should hit the same error anyway. Swallowing it in the listener would only hide a setup mistake until slightly later, so I let it surface and mention it in the comment beside the comparison.

There is one more behaviour to be aware of. If a class is given a new view type while a holder made for its old one is still on screen, the comparison fails and that holder ignores clicks until it is replaced. I accept this, because the header comment asks for registration before items are laid out, and a holder whose view type no longer belongs to its item is precisely what the check is meant to refuse.

I could have wrapped the indexing in a try/catch or used getOrNull at each call. Neither covers the view type mismatch, and a catch around the provider call would also hide exceptions from the provider's own code. Repeating three conditions in four lambdas is no better, since the copies would drift apart. A single private function that returns either a usable index or NO_POSITION keeps the decision in one place, and each listener keeps its familiar early return.

The listeners keep the name adapterPosition for the result, so the code after the early return needs no adjustment. The child listeners still index E0() with it and pass the same value on. The resolver runs immediately before that on the same thread, so the list shouldn't change between the check and the read unless a background thread is mutating it, and that would already be unsafe for a RecyclerView adapter.

For long clicks the return value matters. Both long-click listeners already return false when there is no position, and a comment in the child version explains that this means the event is not consumed. I keep that for the new cases. Android may then treat the gesture as an ordinary click when the finger lifts, but the click listener resolves the position in the same way, so it drops the event too as long as the list and the holder still disagree.

Nothing changes for providers at the interface level. ItemProvider holds the adapter through setAdapter and getAdapter, typed as MultiTypeAdapter3, and the new function is private, so neither signature is affected. A provider simply stops being called for events that do not belong to one of its items. The header comment currently says only that the listeners read the position when clicked, so I extend it to say when an event is ignored.

Tests should pin down the boundaries for all four listeners. A holder at the last valid index must still reach its provider with the right item and index, while an index equal to the list size and an index of -1 must not. An in-range item with a different view type must be ignored, and a same-type replacement must be delivered. For each dropped long click, the listener should return false. A last case should check that an item of an unregistered class makes the click throw and is not silently ignored.

@@ -4,8 +4,10 @@
  * holds before items are laid out, because the lookups throw for unknown classes or view types.
  * Holder creation, binding, payload binding, attach, detach and failed-recycle events are routed
  * to the provider found from the holder's view type. Click and long-click listeners are installed
- * once per holder and read the position when clicked. DiffUtil comparisons go through
- * ItemDiffCallback to a per-class callback when one was registered.
+ * once per holder and read the position when clicked; an event is ignored when that position no
+ * longer leads to an item of the holder's view type, which can happen between a change to the list
+ * and the next layout. DiffUtil comparisons go through ItemDiffCallback to a per-class callback
+ * when one was registered.
  */
 package unnamed
 
@@ -154,6 +156,35 @@
         return this
     }
 
+    /**
+     * Resolves the index in E0() of the item a click or long click on holder belongs to. Returns
+     * NO_POSITION when the event must be ignored, which is the case when
+     * - the holder has no adapter position,
+     * - its position lies outside the items in E0(), or
+     * - the item found there has another view type than the holder.
+     * The last two occur when the list was changed but the holder has not been laid out again.
+     */
+    private fun resolveItemPosition(holder: BaseViewHolder): Int {
+        val bindingAdapterPosition = holder.adapterPosition
+        if (bindingAdapterPosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION
+        }
+        // Subtracting R0() turns the holder position into an index in E0(): position 3 with R0()
+        // equal to 1 gives index 2.
+        val itemPosition = bindingAdapterPosition - this.R0()
+        // Position 0 with R0() equal to 1 gives index -1, and a list that was shortened can leave
+        // the index at or beyond its size.
+        if (itemPosition < 0 || itemPosition >= this.E0().size) {
+            return RecyclerView.NO_POSITION
+        }
+        // An item of another view type belongs to another provider, so it must not reach the one
+        // this holder was created by. G0 still throws for a class that was never registered.
+        if (this.G0(itemPosition) != holder.itemViewType) {
+            return RecyclerView.NO_POSITION
+        }
+        return itemPosition
+    }
+
     open fun bindItemChildListeners(holder: BaseViewHolder, viewType: Int) {
         // Click listeners for the ids from the provider's getHeaders() are installed only when
         // c1() returns null.
@@ -167,15 +198,12 @@
                         childView.isClickable = true
                     }
                     childView.setOnClickListener { v ->
-                        val bindingAdapterPosition = holder.adapterPosition
-                        // The position is read at click time; NO_POSITION means the holder has no
-                        // adapter position right now, so the click is dropped.
-                        if (bindingAdapterPosition == RecyclerView.NO_POSITION) {
+                        // The position is resolved at click time; NO_POSITION means the holder has
+                        // no matching item in E0() right now, so the click is dropped.
+                        val adapterPosition = resolveItemPosition(holder)
+                        if (adapterPosition == RecyclerView.NO_POSITION) {
                             return@setOnClickListener
                         }
-                        // Subtracting R0() turns the holder position into an index in E0():
-                        // position 3 with R0() equal to 1 gives index 2.
-                        val adapterPosition = bindingAdapterPosition - this.R0()
                         // Clicks on these child views go to the provider's onItemClick.
                         binder.onItemClick(holder, v, this.E0()[adapterPosition], adapterPosition)
                     }
@@ -193,12 +221,11 @@
                         childView.isLongClickable = true
                     }
                     childView.setOnLongClickListener { v ->
-                        val bindingAdapterPosition = holder.adapterPosition
-                        if (bindingAdapterPosition == RecyclerView.NO_POSITION) {
+                        val adapterPosition = resolveItemPosition(holder)
+                        if (adapterPosition == RecyclerView.NO_POSITION) {
                             // Returning false reports the long click as not consumed.
                             return@setOnLongClickListener false
                         }
-                        val adapterPosition = bindingAdapterPosition - this.R0()
                         // The provider's onItemLongClick result becomes the listener's return
                         // value.
                         binder.onItemLongClick(holder, v, this.E0()[adapterPosition], adapterPosition)
@@ -213,11 +240,11 @@
         // listener only when f1() returns null.
         if (e1() == null) {
             holder.itemView.setOnClickListener { v ->
-                val bindingAdapterPosition = holder.adapterPosition
-                if (bindingAdapterPosition == RecyclerView.NO_POSITION) {
+                // Same rule as for child views: without a matching item the click is dropped.
+                val adapterPosition = resolveItemPosition(holder)
+                if (adapterPosition == RecyclerView.NO_POSITION) {
                     return@setOnClickListener
                 }
-                val adapterPosition = bindingAdapterPosition - this.R0()
                 val itemViewType = holder.itemViewType
                 // The provider is looked up at click time from the holder's view type, and
                 // whole-item clicks go to its onItemChildClick.
@@ -226,11 +253,11 @@
         }
         if (f1() == null) {
             holder.itemView.setOnLongClickListener { v ->
-                val bindingAdapterPosition = holder.adapterPosition
-                if (bindingAdapterPosition == RecyclerView.NO_POSITION) {
+                // Without a matching item the long click is reported as not consumed.
+                val adapterPosition = resolveItemPosition(holder)
+                if (adapterPosition == RecyclerView.NO_POSITION) {
                     return@setOnLongClickListener false
                 }
-                val adapterPosition = bindingAdapterPosition - this.R0()
                 val itemViewType = holder.itemViewType
                 // Whole-item long clicks go to onItemChildLongClick, whose result tells whether
                 // the event was consumed.
